The absent-students card cannot be refreshed. Its date and names are copied once when it is built, so showing another date or reloaded absence data means throwing the card away and building a new one. That also loses whether the user had the names open: the open/closed state lives only on whichever view happens to be bound, and a rebind can quietly drop it. The card should accept a new date and absence list in place, show the new title and names, and stay expanded or collapsed as the user left it.

Today the adapter copies the student names out of the absence records in its constructor and keeps the date it was given. After that nothing can change either one. The field comment says so: later changes to the absence list do not reach the copy. For the screen this means any new query, whether another date or a reload of the same one, needs a brand new adapter. At present the screen builds one from `s_date` and `response.getData()` each time it gets a response.

The second weakness sits in `onBindViewHolder`. The click listener flips `cardRecyclerView` between `VISIBLE` and `GONE` by reading the view's own current visibility, so the adapter itself never knows whether the card is open. That is harmless while the card is bound only once. It stops being harmless as soon as the card is rebound. With the usual item animator, a change to the item can be drawn with a different holder, and that holder starts from whatever visibility the layout inflates. Any refresh would then snap the list open or shut at random from the user's point of view. So keeping the state in the adapter is part of making refresh work, not a separate feature.

I want one public method, `updateAbsents(date, absents)`. It replaces the date and the names and then calls `notifyItemChanged(0)`. There is always exactly one card (`getItemCount` returns 1), so position 0 is the only item that can change. I keep the constructor signature and its behaviour exactly as they are, so the existing call in the absent-details screen compiles and shows the same card. Both the constructor and the new method build the names through one small static helper. The helper keeps the existing rule that order follows the absence list and duplicates are kept, so that rule is written down once.

I considered clearing and refilling the existing `names` list in place instead of assigning a new one. I am choosing a fresh list. Each bind hands `names` to a new `Delayed_InnerRecyclerViewAdapter`, and during a change animation the old holder's inner adapter may still be on screen holding the old list. Mutating that list underneath it without any notification risks an inner RecyclerView inconsistency. A new list leaves the old inner adapter with stable data until it is thrown away. The field keeps its name and type, so nothing that reads it breaks.

For the open/closed state I add a `Boolean expanded` field that stays null until the first bind. I do not know for certain what visibility `card_collapse_view` gives the inner list. It is probably collapsed, given the name, but I would rather not hard-code a guess. So on the first bind I read the inflated `cardRecyclerView` visibility and treat `VISIBLE` as expanded. From then on every bind applies the stored state, and the click toggles the field and applies it. There is one small difference. If the layout used `INVISIBLE` rather than `GONE`, the first bind would now turn it into `GONE`. The old toggle would have turned it into `VISIBLE` on the first tap, and the new one does the same, so visible behaviour is the same apart from the space the empty list takes up. That still has to be checked against the layout, but `GONE` is the likely value.

An example. The constructor gets the date "2023-05-01" and three records named A, B and C. Both before and after the change, the title reads "2023-05-01 (3)" and the inner list shows A, B, C in that order. Now say the user opens the card and the screen then gets two records for "2023-05-02". Today the only way to show them is a new adapter, whose card starts in the layout's default state. After the change, calling `updateAbsents("2023-05-02", twoRecords)` retitles the same card "2023-05-02 (2)", lists the two names, and leaves it open. An empty list still gives "(0)" and a card, because `getItemCount` stays at 1.

The comments need mending. The file header says the names are copied in the constructor, and the field comment says they are filled once. Both become false, so I rewrite them to say the copy is made in the constructor and replaced by `updateAbsents`, and that changes to a list after it is passed in still do not reach the card. The comment about order and duplicates moves into the helper with the loop it describes.

I leave the caller alone. Switching the screen to reuse its adapter is a separate change in another file, and the old way of building a new adapter per response keeps working unchanged.

A test should pin down three things. First, after `updateAbsents` the bound title uses the new date and count, and the inner adapter receives the new names in list order with duplicates kept. Second, toggling the card and then updating keeps the toggled state on the next bind, even when a different holder is used. Third, the first bind keeps whatever visibility the layout inflates, so a fresh card looks exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a single card titled with the queried date and the number of absent students. Tapping the
  * title shows or hides their names. The names are copied out of the absence records in the
- * constructor and listed by Delayed_InnerRecyclerViewAdapter.
+ * constructor, or again whenever updateAbsents is called, and listed by
+ * Delayed_InnerRecyclerViewAdapter. Whether the names are shown survives such an update.
  */
 package com.example.myapplication.adapter.absent_details;
 
@@ -24,22 +25,44 @@
 
 /**
  * One card headed by the queried date; tapping it shows or hides the names of the absent students.
+ * The date and names can be replaced in place without building a new adapter.
  */
 public class ExpandableRecyclerViewAdapter extends RecyclerView.Adapter<ExpandableRecyclerViewAdapter.ViewHolder> {
 
     Context context;
     String date;
     /**
-     * Filled once in the constructor; later changes to the absence list do not reach this copy.
+     * A copy made in the constructor and replaced by updateAbsents; changes made to an absence
+     * list after it was passed in do not reach this copy.
      */
     ArrayList<String> names = new ArrayList<>();
+    /**
+     * Whether the names are shown; null until the first bind, which takes the layout's own setting.
+     */
+    Boolean expanded;
 
     public ExpandableRecyclerViewAdapter(Context context, String date, List<StudentAbsent> absents) {
         this.context = context;
         this.date = date;
+        this.names = copyNames(absents);
+    }
+
+    /**
+     * Shows a new date and absence list on the same card, keeping it expanded or collapsed as it is.
+     */
+    public void updateAbsents(String date, List<StudentAbsent> absents) {
+        this.date = date;
+        // A fresh list, so an inner adapter still on screen never sees its data change under it.
+        this.names = copyNames(absents);
+        notifyItemChanged(0);
+    }
+
+    private static ArrayList<String> copyNames(List<StudentAbsent> absents) {
+        ArrayList<String> copy = new ArrayList<>();
         // Order follows the absence list, and duplicate names are kept.
         for (StudentAbsent absent : absents)
-            names.add(absent.getStudentName());
+            copy.add(absent.getStudentName());
+        return copy;
     }
 
     @NonNull
@@ -58,10 +81,15 @@
         // The names are listed by Delayed_InnerRecyclerViewAdapter, built from this same names
         // list.
         holder.cardRecyclerView.setAdapter(new Delayed_InnerRecyclerViewAdapter(names));
+        // The state is kept here rather than on the view, so a rebind after an update keeps it.
+        if (expanded == null)
+            expanded = holder.cardRecyclerView.getVisibility() == View.VISIBLE;
+        holder.cardRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.cardRecyclerView.setVisibility(holder.cardRecyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                expanded = !expanded;
+                holder.cardRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
         });
     }
